HistoryQueryCallable carries two copies of its whole read loop: loadHistory switches on taskId and runs the same query, column lookups, row mapping and cleanup in both branches, and call switches on taskId again only to call loadHistory either way. Any future fix to the mapping or the cleanup has to be made twice and can drift out of step, and a reader has to compare the branches line by line to learn that they match. The class should keep one read path that returns the same list for every taskId, without changing what callers receive or the constructor they use.

Today loadHistory opens with a switch on this.taskId that has a case 0 block and a default block. Each block pulls the RoomDatabase out of searchDao, runs DBUtil.query with false and null, looks up the id, text and date columns with CursorUtil.getColumnIndexOrThrow, fills an ArrayList sized to cursor.getCount(), and closes the cursor and releases the query in a finally. The two blocks differ only in that the case 0 copy carries the explanatory comments. call then switches on taskId a second time, and both of its arms return loadHistory(). So taskId has no effect on behaviour anywhere in the class, yet the code is laid out as if it did.

The weakness is plain duplication. If someone later adds a column to SearchHistory, changes how NULL text is handled, or adjusts the cleanup, they must make the same change in two places, and nothing catches them if they update only the commented branch. The comments themselves live only in case 0, so a reader of the default branch sees undocumented code and has to match it against the other copy by eye.

The simplification I want is to let loadHistory run exactly one read with no switch, and let call simply return loadHistory(). The commented case 0 body becomes the only body, re-indented by one level, so every existing explanation of the false flag, the column lookups, the pre-sized list, the isNull checks and the finally cleanup stays next to the code it describes. The local searchHistoryDao variable existed only to reach .database, so I read this.searchDao.database directly; that is the same field access.

I considered keeping the switch and having the default branch fall through to case 0, or pulling the read into a private helper that both branches call. Both keep a dispatch on taskId that decides nothing, which is the awkward part. I also considered extracting a small helper for building one SearchHistory from the cursor, but once the loop exists only once, the single list.add line is no longer duplicated and a helper would add indirection without removing anything.

The taskId field and the three-argument constructor stay exactly as they are. The field is public and final, and whoever builds these callables probably passes a task number through the constructor, so removing or renaming either could break code elsewhere. It simply stops being read inside the class. The class header comment currently says that both taskId branches in loadHistory run the same read; that becomes false, so I reword it to say loadHistory runs one read whatever the taskId, which keeps the claim that the result does not depend on taskId.

Order of effects is unchanged: the query runs, the three column lookups happen before the list is created, rows are mapped in cursor order, and the finally closes the cursor before releasing the query. The exception behaviour is unchanged too: a missing column still throws IllegalArgumentException from getColumnIndexOrThrow, and the finally still closes and releases before it propagates. call still declares no checked exceptions and still returns the ArrayList as an Object.

As an example, take a query whose result has two rows, id 1 with text "cats" and date "2024-01-01", and id 2 with text and date both NULL. Constructed with taskId 0, the present code enters case 0 and returns a two-element list: SearchHistory(1, "cats", "2024-01-01") followed by SearchHistory(2, null, null). Constructed with taskId 7, it enters the default block and returns the same two elements in the same order. After the simplification, both instances go through the single body and return that identical list.

A second example is a query returning no rows. Today either branch builds new ArrayList(0), the while loop never runs, and an empty list is returned after the cursor is closed and the query released. The single path does the same, so callers still never see null.

Edge cases worth keeping in mind are the one-shot nature of the instance and negative or unusual taskId values. Because roomQuery.release() runs in the finally, a second call on the same instance would reuse a released query; that was true of both branches before and stays true now, and the header comment already says each instance handles one call. Negative taskId values used to land in default and now land in the only path, with the same outcome.

A test should pin down that instances built with taskId 0 and with a non-zero taskId return equal lists for the same rows, including rows with NULL text or date mapped to Java null; that the query is released exactly once per call; and that a result missing the date column throws IllegalArgumentException while the cursor is still closed and the query still released.

@@ -1,7 +1,7 @@
 /*
  * Reads every row returned by a prepared Room query into an ArrayList of SearchHistory objects,
- * mapping the id, text and date columns. call delegates to loadHistory, and both taskId branches
- * there run the same read, so the result does not depend on taskId. The query is released after
+ * mapping the id, text and date columns. call delegates to loadHistory, which runs one read
+ * whatever the taskId, so the result does not depend on taskId. The query is released after
  * reading, so each instance handles one call.
  */
 package app.search;
@@ -31,65 +31,36 @@
     }
 
     public final ArrayList loadHistory() {
-        switch (this.taskId) {
-            case 0: {
-                SearchHistoryDao searchHistoryDao = this.searchDao;
-                RoomDatabase roomDatabase = searchHistoryDao.database;
-                RoomSQLiteQuery roomQuery = this.queryExecutor;
-                // The false flag skips copying the cursor, and the null argument means no
-                // cancellation signal.
-                Cursor cursor = DBUtil.query(roomDatabase, roomQuery, false, null);
-                try {
-                    // Column lookups throw IllegalArgumentException when the query result lacks
-                    // id, text or date.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    // Sized to the row count so the list does not regrow; an empty result gives an
-                    // empty list, never null.
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // id is read as an int, while text and date are checked with isNull so
-                        // that SQL NULL becomes Java null rather than a string.
-                        list.add(new SearchHistory(cursor.getInt(idIndex), cursor.isNull(textIndex) ? null : cursor.getString(textIndex), cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex)));
-                    }
-                    return list;
-                } finally {
-                    // Closing and releasing in finally frees the cursor and returns the query even
-                    // when a column lookup throws; the query must not be run again after this.
-                    cursor.close();
-                    roomQuery.release();
-                }
+        RoomDatabase roomDatabase = this.searchDao.database;
+        RoomSQLiteQuery roomQuery = this.queryExecutor;
+        // The false flag skips copying the cursor, and the null argument means no
+        // cancellation signal.
+        Cursor cursor = DBUtil.query(roomDatabase, roomQuery, false, null);
+        try {
+            // Column lookups throw IllegalArgumentException when the query result lacks
+            // id, text or date.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            // Sized to the row count so the list does not regrow; an empty result gives an
+            // empty list, never null.
+            ArrayList list = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // id is read as an int, while text and date are checked with isNull so
+                // that SQL NULL becomes Java null rather than a string.
+                list.add(new SearchHistory(cursor.getInt(idIndex), cursor.isNull(textIndex) ? null : cursor.getString(textIndex), cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex)));
             }
-            default: {
-                SearchHistoryDao searchHistoryDao = this.searchDao;
-                RoomDatabase roomDatabase = searchHistoryDao.database;
-                RoomSQLiteQuery roomQuery = this.queryExecutor;
-                Cursor cursor = DBUtil.query(roomDatabase, roomQuery, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(new SearchHistory(cursor.getInt(idIndex), cursor.isNull(textIndex) ? null : cursor.getString(textIndex), cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex)));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                    roomQuery.release();
-                }
-            }
+            return list;
+        } finally {
+            // Closing and releasing in finally frees the cursor and returns the query even
+            // when a column lookup throws; the query must not be run again after this.
+            cursor.close();
+            roomQuery.release();
         }
     }
 
     @Override
     public final Object call() {
-        switch (this.taskId) {
-            case 0:
-                return loadHistory();
-            default:
-                return loadHistory();
-        }
+        return loadHistory();
     }
 }
